The rank-stepping rules in the group member type utilities are spelled out three times over. The general promote and demote path and the two "next promotion / next demotion with my member type" helpers each compute "current value plus or minus one", test it against their own bounds, and fall back to a sentinel. The two "next" helpers also repeat the same admin gate and the same shape almost line for line. This makes the rules hard to compare and easy to let drift apart. Please consolidate the logic so each rule is stated once, with every result left exactly as it is today.

Three places in this class step a member type by one rank. modifyMembership turns promote into an increment of 1 or -1 and adds it to currentMemberType.getValue(). It accepts the new value only when it lies strictly between None and Unknown, and otherwise leaves ret at Unknown. nextPromotionWithMyMemberType adds 1 and rejects the value if it is above Admin or at or above my own rank, returning None. nextDemotionWithMyMemberType subtracts 1 and rejects anything at or below None, also returning None. All three follow one pattern: step, check bounds, then call fromInt or use a fallback. Only the bounds and the fallback differ.

The two "next" methods share more than the step. Both start with ret = None, wrap everything in an if on !isAdminAndHigherRanked with an empty branch and a comment, and end with return ret. The only real difference between them is the direction and the bounds check. isAdminAndHigherRanked does the same kind of thing on a small scale: a mutable flag, an if, an assignment, a return, to say "I am admin or higher and the target is strictly below me".

My plan is to add one private helper, stepRank. It takes the member type, the direction, an exclusive low bound, an exclusive high bound and a fallback. It returns fromInt of the stepped value when that value lies strictly inside the bounds, and the fallback otherwise. Each caller then states only its own rule. modifyMembership passes None's and Unknown's values as bounds and Unknown as the fallback, which is what its existing check says. The two public "next" methods become one-liners into a shared private nextRankWithMyMemberType. That method holds the admin gate once and picks the bounds by direction, with None as the fallback.

I could instead give the helper a predicate for the acceptance test. That would mean a functional interface from java.util.function, which this Android code does not use yet, and an extra lambda at each call. Every rule here is an open interval, so two ints describe all of them. I also want to keep the fallback as a parameter rather than have the helper return null and let callers substitute. If fromInt ever returns null for a value inside the range, modifyMembership today hands that null straight back, and a null-then-replace scheme would quietly turn it into Unknown.

The bounds have to match the current conditions exactly. Promotion rejects when iNewValue > Admin or iNewValue >= my value. So it accepts when iNewValue <= Admin and iNewValue < my value, which is iNewValue < min(Admin + 1, my value). That gives the exclusive high bound. Promotion has no lower check today, so its low bound is Integer.MIN_VALUE. The target value plus one can never be at or below that. Demotion accepts only when iNewValue > None, so its low bound is None's value. It has no upper check, so its high bound is Integer.MAX_VALUE, which the target value minus one never reaches. Admin + 1 cannot overflow because it is a small enum value.

Two examples. Take a target of Member and me as Admin. Today the increment gives Member's value plus one. If the enum is probably laid out in consecutive order, that equals Admin's value, which is not above Admin but is at or above mine, so the result is None. Under the new bounds the high limit is min(Admin + 1, Admin), which is Admin. The stepped value is not strictly below it, so the fallback None comes back again, matching the doc comment that an Admin can promote someone only to the rank just below Admin. Now take a target of Admin and me as Founder. The gate passes. Today Admin + 1 is above Admin, so the result is None. With the new code the high limit is min(Admin + 1, Founder). Because Founder is strictly above Admin, that is Admin + 1, and the stepped value is not below it, so the result is None. Demoting that same Admin steps down to Admin − 1. That is above None, so both versions return fromInt of that value.

modifyMembership keeps its outer structure. Null still yields Unknown through the initial ret. None and Unknown still come back unchanged through the else-if. Only the body of the first branch becomes one stepRank call, so the comment describing the method's results stays true. isAdminAndHigherRanked becomes a single short-circuit expression. The target's value is still read only when isAdminOrHigher(myType) holds, so an argument pattern that works today still works. The doc comment on nextPromotionWithMyMemberType remains accurate. I will put a comment on the shared method stating the promotion and demotion limits, so the rule sits next to the bounds that implement it.

Callers are unaffected. The clan options screen compares the results of the "next" methods against None and calls canSetAsNewFounder and isAdminAndHigherRanked, none of whose signatures or results change. The confirm popup calls promote and demote, which still route through modifyMembership. textForGroupMemberType is not part of this and stays as it is.

A test should pin the boundaries rather than the happy path. It should cover promotion refused exactly when the target is one below my rank and when the target is Admin. It should cover demotion refused for the lowest real rank, whose step lands on None. It should cover modifyMembership returning Unknown when a demotion would reach None and when a promotion would reach Unknown, and returning the input unchanged for None and Unknown, and Unknown for null. Finally, isAdminAndHigherRanked should give false for an equal-ranked pair and for a non-admin caller.

@@ -15,13 +15,7 @@
     }
 
     public static boolean isAdminAndHigherRanked(BnetRuntimeGroupMemberType targetType, BnetRuntimeGroupMemberType myType) {
-        boolean bReturn = false;
-
-        if (isAdminOrHigher(myType)) {
-            bReturn = targetType.getValue() < myType.getValue();
-        }
-
-        return bReturn;
+        return isAdminOrHigher(myType) && targetType.getValue() < myType.getValue();
     }
 
     public static boolean canSetAsNewFounder(BnetRuntimeGroupMemberType targetMemberType, BnetRuntimeGroupMemberType myMemberType) {
@@ -54,13 +48,10 @@
 
         if (currentMemberType != null && currentMemberType != BnetRuntimeGroupMemberType.None &&
                 currentMemberType != BnetRuntimeGroupMemberType.Unknown) {
-            final int promotionIncrement = promote ? 1 : -1;
-            final int iNewValue          = currentMemberType.getValue() + promotionIncrement;
-
             // Only values strictly between None and Unknown are valid ranks
-            if (iNewValue > BnetRuntimeGroupMemberType.None.getValue() && iNewValue < BnetRuntimeGroupMemberType.Unknown.getValue()) {
-                ret = BnetRuntimeGroupMemberType.fromInt(iNewValue);
-            }
+            ret = stepRank(currentMemberType, promote,
+                    BnetRuntimeGroupMemberType.None.getValue(), BnetRuntimeGroupMemberType.Unknown.getValue(),
+                    BnetRuntimeGroupMemberType.Unknown);
         } else if (currentMemberType != null) {
             ret = currentMemberType;
         }
@@ -69,40 +60,47 @@
     }
 
     /**
+     * Moves memberType one rank up or down and returns the resulting type when its value lies
+     * strictly between iLowExclusive and iHighExclusive, otherwise fallback.
+     * memberType must not be null.
+     */
+    private static BnetRuntimeGroupMemberType stepRank(BnetRuntimeGroupMemberType memberType, boolean promote,
+                                                       int iLowExclusive, int iHighExclusive,
+                                                       BnetRuntimeGroupMemberType fallback) {
+        final int promotionIncrement = promote ? 1 : -1;
+        final int iNewValue          = memberType.getValue() + promotionIncrement;
+
+        return (iNewValue > iLowExclusive && iNewValue < iHighExclusive) ? BnetRuntimeGroupMemberType.fromInt(iNewValue) : fallback;
+    }
+
+    /**
      * Returns None when no promotion is allowed. The result never goes above Admin and stays
      * strictly below my rank, so an Admin can raise someone at most to the rank just below Admin.
      */
     public static BnetRuntimeGroupMemberType nextPromotionWithMyMemberType(BnetRuntimeGroupMemberType targetMemberType, BnetRuntimeGroupMemberType myMemberType) {
+        return nextRankWithMyMemberType(targetMemberType, myMemberType, true);
+    }
+
+    public static BnetRuntimeGroupMemberType nextDemotionWithMyMemberType(BnetRuntimeGroupMemberType targetMemberType, BnetRuntimeGroupMemberType myMemberType) {
+        return nextRankWithMyMemberType(targetMemberType, myMemberType, false);
+    }
+
+    /**
+     * Returns None when I may not change the target's rank or when the step is not allowed.
+     * A promotion never goes above Admin and stays strictly below my rank; a demotion never reaches None.
+     */
+    private static BnetRuntimeGroupMemberType nextRankWithMyMemberType(BnetRuntimeGroupMemberType targetMemberType, BnetRuntimeGroupMemberType myMemberType, boolean promote) {
         BnetRuntimeGroupMemberType ret = BnetRuntimeGroupMemberType.None;
 
         if (!isAdminAndHigherRanked(targetMemberType, myMemberType)) {
             // If you're not an admin then you can't do anything
+        } else if (promote) {
+            // Don't promote someone so they're ranked higher than me or above Admin
+            final int iHighExclusive = Math.min(BnetRuntimeGroupMemberType.Admin.getValue() + 1, myMemberType.getValue());
+            ret = stepRank(targetMemberType, true, Integer.MIN_VALUE, iHighExclusive, BnetRuntimeGroupMemberType.None);
         } else {
-            // Don't promote someone so they're ranked higher than me
-            final int iNewValue = targetMemberType.getValue() + 1;
-            if (iNewValue > BnetRuntimeGroupMemberType.Admin.getValue() || iNewValue >= myMemberType.getValue()) {
-                // Nothing more
-            } else {
-                ret = BnetRuntimeGroupMemberType.fromInt(iNewValue);
-            }
-        }
-
-        return ret;
-    }
-
-    public static BnetRuntimeGroupMemberType nextDemotionWithMyMemberType(BnetRuntimeGroupMemberType targetMemberType, BnetRuntimeGroupMemberType myMemberType) {
-        BnetRuntimeGroupMemberType ret = BnetRuntimeGroupMemberType.None;
-
-        if (!isAdminAndHigherRanked(targetMemberType, myMemberType)) {
-            // If you're not an admin then you can't do anything
-        } else {
-            // Demote by one rank
-            final int iNewValue = targetMemberType.getValue() - 1;
-            if (iNewValue <= BnetRuntimeGroupMemberType.None.getValue()) {
-                // Leave it at None
-            } else {
-                ret = BnetRuntimeGroupMemberType.fromInt(iNewValue);
-            }
+            // Demote by one rank, leaving it at None rather than going down to None
+            ret = stepRank(targetMemberType, false, BnetRuntimeGroupMemberType.None.getValue(), Integer.MAX_VALUE, BnetRuntimeGroupMemberType.None);
         }
 
         return ret;
